The sign-in rules dialog starts fetching exchange rule 8 inside its constructor, before its text view has even been looked up. If the presenter ever answers without a network round trip, the rule arrives while that view is still unset and the dialog crashes. Building an instance that is never shown also costs a request. The rule should be requested only once the dialog is on screen with its views bound, and at most once per instance. Re-showing the same instance should not fetch again. Nothing else about the dialog should change.

Today the constructor sets the content view, centres the window and computes the base url from BuildUtils.isBeta(). It then creates a UserProtocolPresenter and immediately calls getExchangeRule(url, 8L). Only after that does it assign wb_gz with findViewById and wire the cancel icon. The inline comment already admits that every new instance issues one fetch whether or not it is ever shown.

The ordering is the real weakness. getUserRule dereferences wb_gz to set the HTML text. While the request line runs, wb_gz is still null, because a final field is only assigned further down in the constructor. The presenter probably delivers its answer asynchronously after a network call, which is why this has held up. But nothing in this class guarantees that. A presenter that answers from memory, or a test double that calls back at once, would hit getUserRule with a non-empty info and throw a NullPointerException on wb_gz.setText. The second cost is the wasted request for a dialog that is built and then discarded.

Reordering the constructor alone would fix the null field, but it would still fetch for dialogs that are never shown. A better place for the fetch is onStart, which Dialog calls when the window is shown. I keep the presenter creation and the url in the constructor, stored in two new final fields, mPresenter and mRuleUrl. onStart then calls mPresenter.getExchangeRule(mRuleUrl, 8L). By the time onStart runs, the constructor has finished, so wb_gz is bound regardless of how quickly the presenter calls back.

A Dialog can be shown, dismissed and shown again, and onStart runs each time. The caller creates a fresh instance per tap, as new YfqjdDialog(this).show(), so in practice there is one showing per instance. Still, the old behaviour was exactly one fetch per instance, and I do not want a re-show to start a second request and overwrite text mid-read. A plain boolean, mRuleRequested, is set the first time onStart issues the request, and later showings skip it. It is not a cache of the result. It only records that the single request has gone out, matching the old one-fetch-per-instance count.

For the url, I leave the existing local String url line untouched and assign mRuleUrl = url where the presenter used to be built. The beta/production choice stays exactly as it is and is still evaluated at construction time. Id 8 and the url travel unchanged to the same getExchangeRule call, so the request the server sees is identical.

Here is the caller's path, new YfqjdDialog(this).show(). Under the present lines, the constructor fires getExchangeRule(url, 8L) with wb_gz null, then binds the views, then show() displays the dialog. Under the new lines, the constructor binds wb_gz and the cancel icon, stores url and the presenter, and sends nothing. show() then calls onStart, which sees mRuleRequested false, sets it true and sends the same request. A second example is a presenter that answers synchronously with info "<b>Rules</b>". Today that throws inside the constructor. With the change, the text view shows bold "Rules" as soon as the dialog appears.

Some edge cases are deliberately left as they are. The empty info check in getUserRule still leaves the layout text in place, and fail and getCodeResult stay empty, so a failed fetch still shows the layout content. The header comment says the fetch happens "as soon as it is built", which becomes false, so I rewrite that sentence. The inline comment about fetching whether or not the dialog is shown also becomes false, so I replace it with one explaining why the request waits for onStart. The public constructor signature and the UserProtocolUi callbacks do not change, so SigninActivity compiles and behaves the same apart from the timing of the request.

A test should pin down three things. It should pin down that constructing the dialog without showing it makes no call to getExchangeRule. It should also pin down that showing it makes exactly one call with id 8 and the expected url. A presenter stub that calls getUserRule synchronously should leave wb_gz holding the parsed HTML instead of throwing. A fourth check is that show, dismiss, show on the same instance still yields a single request.

The change touches four places: the header comment, the field declarations, the part of the constructor that started the request, and a new onStart override placed just before onClick. No new imports are needed, because onStart is inherited from Dialog and every type used is already imported.

@@ -1,7 +1,9 @@
 /*
- * Read-only dialog shown from SigninActivity that fetches the exchange rule with id 8 as soon as
- * it is built and shows its HTML body in the wb_gz text view. The fetch goes through
- * UserProtocolPresenter, which answers through getUserRule. The failure and code callbacks are
+ * Read-only dialog shown from SigninActivity that fetches the exchange rule with id 8 the first
+ * time it is shown and shows its HTML body in the wb_gz text view. The fetch goes through
+ * UserProtocolPresenter, which answers through getUserRule. The request is only issued from
+ * onStart, after the views are bound, so an answer can never reach an unassigned wb_gz and a
+ * dialog that is built but never shown costs no request. The failure and code callbacks are
  * left empty, so after a failed fetch the text view keeps its layout content. Only the cancel icon
  * closes it.
  */
@@ -26,6 +28,11 @@
 
 public class YfqjdDialog extends Dialog implements View.OnClickListener, UserProtocolUi {
     private final TextView wb_gz;
+    private final UserProtocolPresenter mPresenter;
+    private final String mRuleUrl;
+    // Set once the rule request has gone out, so showing the same instance again does not
+    // issue a second fetch.
+    private boolean mRuleRequested;
 
     public YfqjdDialog(SigninActivity context) {
         super(context, R.style.CustomProgressDialog);
@@ -35,15 +42,26 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
         String url = BuildUtils.isBeta() ? "http://preprod.api-server.example/" : "https://api.api-server.example/";
-        UserProtocolPresenter mPresenter = new UserProtocolPresenter(this);
-        // The request starts inside the constructor, so every new instance issues one fetch
-        // whether or not it is ever shown.
-        mPresenter.getExchangeRule(url, 8L);
+        mRuleUrl = url;
+        // Only the presenter is built here; the request waits for onStart so that it goes out
+        // after wb_gz is bound and only for an instance that is actually shown.
+        mPresenter = new UserProtocolPresenter(this);
         wb_gz = (TextView) findViewById(R.id.wb_gz);
         ImageView cancle = (ImageView) findViewById(R.id.cancel);
         cancle.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has finished by now, so wb_gz is bound even if the presenter answers
+        // at once. Only the first showing fetches, keeping one request per instance.
+        if (!mRuleRequested) {
+            mRuleRequested = true;
+            mPresenter.getExchangeRule(mRuleUrl, 8L);
+        }
     }
 
     @Override
